A long page title only scrolls while the title itself has input focus. On any screen with an input field, the title can take focus the field should get, and once the field gains focus the title stops scrolling and stays cut off. The title should scroll regardless of focus.

The title is a single-line TextView with a MARQUEE ellipsize and a repeat limit of -1. To make it scroll, init currently calls setFocusable(true) and setFocusableInTouchMode(true) on it. A TextView runs its marquee only while it is focused or selected, so today the scrolling depends entirely on the title holding focus. That causes two problems. The title bar is probably placed at the top of each page's view tree, so in touch mode the title is often the first view that can take focus and grabs the initial focus instead of a form field. And as soon as the user taps an EditText, focus moves away, the marquee stops, and a long title is left cut off until focus returns.

The selected state is the intended way to drive a marquee without focus. TextView starts and keeps the marquee for a selected view, and selection is independent of focus, so nothing else on the page can switch it off. I am therefore replacing the two focusable calls with setSelected(true) rather than keeping focusability and trying to hand focus back to the title, which would fight the page's own input fields. The title has no click handling, so it has no reason to be focusable.

Selection is a view flag and setText does not clear it, so setTitle needs no change. Calling setSelected before the view is attached or measured is fine, because the TextView starts the marquee once it has a layout and a window. The comment that says focus enables the scrolling has to be corrected as well. A test should build the view, set a title longer than the space between the two 60 dp margins, give focus to another view, and then check that the title is still selected, is not focusable in touch mode, and its marquee is still running.

Example: a page with an EditText under the bar and the title "素材审核列表以及详细说明". Today the title can take focus on open and stops scrolling once the field is tapped. With setSelected(true) the field can take focus normally and the title keeps scrolling without limit.

@@ -153,11 +153,12 @@
 		titleView.setId(R.id.titleTextView);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// Single-line mode plus focus is what lets the MARQUEE ellipsize scroll, and -1 makes it
-		// repeat without limit.
+		// Single-line mode plus the selected state is what lets the MARQUEE ellipsize scroll, and
+		// -1 makes it repeat without limit. Selection does not depend on focus, so the title keeps
+		// scrolling while an input field on the page holds focus, and it never takes the initial
+		// focus away from that field.
 		titleView.setSingleLine(true);
-		titleView.setFocusable(true);
-		titleView.setFocusableInTouchMode(true);
+		titleView.setSelected(true);
 		titleView.setMarqueeRepeatLimit(-1);
 		titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
 		// Equal 60 dp side margins keep the text centered and clear of the 40 dp back area.
